The 20-reading average that is reported to the screen carries over a partly filled window when the sensor listener is registered again, after a pause or a precision change. Each new listening session should start its first average from fresh readings only.

`registerSensorManagers` runs from `onResume` and again when `sensor_precision` changes. It unregisters the listener, picks a sensor and registers it at the stored delay. `gatherTwentyValues` keeps adding to `valuesSum` and counting `samplesCount` until the count reaches 20, then reports `valuesSum / 20` and resets both fields. Nothing clears these fields when listening restarts. A window that was half full when the activity paused, or when the rate changed, is later completed with readings taken minutes later or at another rate. The first average after a restart therefore mixes two unrelated sessions.

For example, 15 readings of 1.0 arrive before a pause, so `valuesSum` is 15 and the count is 15. After resuming, 5 readings of 3.0 arrive. Today the report is (15 + 15) / 20 = 1.5, which describes neither session. I want the window cleared on every registration. Then the first report after resuming needs 20 new readings, and 20 readings of 3.0 give 3.0.

I put the reset inside `registerSensorManagers`, right after the old listener is unregistered, rather than in `onPause`. That single spot covers both resume and precision changes, and no reading can arrive between the clear and the new registration. The clearing of the two fields becomes a small private helper, and `gatherTwentyValues` uses the same helper after each report, so there is one definition of an empty window.

On the first `onResume` both fields are already 0, so nothing changes for a fresh start. Chart-mode changes do not re-register, so they leave the window alone. A test should feed 15 values, trigger a precision change, feed 20 more, and check that the single reported mean comes only from the last 20. It should also check that 20 uninterrupted readings summing to 30 still report 1.5.

@@ -87,6 +87,10 @@
         if (sensorEventManager != null) {
             sensorManager.unregisterListener(sensorEventManager);
         }
+
+        // Readings gathered before this registration came before a pause or at the old rate, so
+        // the next reported average starts from an empty window.
+        resetTwentyValues();
 
 
         // Linear acceleration, which excludes gravity, is preferred; the raw accelerometer is the
@@ -214,9 +218,17 @@
                 lastTenValuesCallback.twentyValuesGathered(valuesSum / 20);
             }
 
-            valuesSum = 0;
-            samplesCount = 0;
-        }
+            resetTwentyValues();
+        }
+    }
+
+    /**
+     * Drops a partly gathered window, so the next report is the mean of 20 readings taken after
+     * this call.
+     */
+    private void resetTwentyValues() {
+        valuesSum = 0;
+        samplesCount = 0;
     }
 
     /**
